A file table config is accepted no matter how inconsistent it is. A table with no files, a blank file entry, no format, an edge table that names only one of its two vertex tables, a column given by header name while the files have no header, a negative or fractional column index, or an empty separator all load into the config without complaint. They only fail later, inside the parsers, with errors that do not point back at the key at fault. We want a way to check a table config as a whole before it is used. It should report every problem at once, naming the JSON keys involved. We also want a plain way to ask whether a config describes an edge table.

Today this class is a passive holder for what Jackson reads from the table's JSON object. Every field gets a default, or null, and each getter hands back exactly what was read. Nothing relates one key to another. The parsers downstream take these values on trust. The CSV parser reads getIdColumn, getSourceColumn and getDestinationColumn as raw Objects. The generic file parser takes getUris and getSeparator. The storer takes getSeparator and getStoring. So a config that could never work is carried all the way into loading before anything notices it.

The gaps follow from the field types. The three column references are declared as Object because the documented contract for getIdColumn is "a header name or a zero-based index". Jackson fills an Object field with whatever the JSON holds. That can be a String, an Integer, a Long, a Double, a Boolean, a Map or a List. Nothing narrows this to the two cases the contract allows. A header name only makes sense when the files have a header, yet header defaults to false and is never consulted together with the columns. For an edge table, the source and destination vertex tables only make sense as a pair, but each can be set without the other. The uris list can be empty, or even null if the JSON says "uris": null, and format stays null when the key is absent.

I want one entry point that checks the whole config and throws, plus one that just lists the problems, so a caller can collect them without catching. The throwing method, validate, builds a single IllegalArgumentException. Its message names the table when it has a name and joins every problem with "; ". The listing method, findProblems, returns the problems in the order of the keys, or an empty list. I keep both public. That way a loader can reject a bad config up front and a tool can show all the messages.

I considered checking inside the getters instead, for example making getIdColumn throw on a bad value. That would change what existing callers get today. The CSV parser calls getIdColumn and the column getters unconditionally, and any config that happens to load today would start failing at a new place. Checking at deserialization time is not attractive either. With private fields and concrete subclasses, that means a converter or a custom creator, which is far heavier than the problem. An explicit check keeps every getter exactly as it is and leaves the choice of when to validate to the code that loads tables.

The rules I enforce come from what the class already documents. The uris must be present and non-empty, since each entry is a partition and a table with none has no data. Each entry must be non-null and not blank after trimming. Format must be set. Props must not hold null entries, because numProperties counts them and the parsers index into the list. A column reference must be either a non-blank String, which requires header to be true, or an Integer or Long between 0 and Integer.MAX_VALUE. Anything else, including a Double like 1.5, a Boolean or a BigInteger, is reported along with its value. A separator, when given, must not be the empty string, because null already means the format's default.

For edge tables I need to define what an edge table is. The getter docs for the vertex tables say they are "null unless this is an edge table". So I define isEdgeTable as either of sourceVertexTable or destinationVertexTable being non-null. When that holds, both must be set, and each missing one is reported separately. I deliberately do not forbid source_column or destination_column on configs where neither vertex table is set. Edge tables may exist that rely on defaults without naming vertex tables, and rejecting those would be guessing. The column references are still checked for shape whenever they are set.

The class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE. So neither isEdgeTable nor findProblems will be picked up by Jackson when a config is serialized. Adding them changes no stored format. The only JSON-visible members remain the annotated fields.

Here are two examples. First, a config with uris ["a.csv"], format csv, id_column "id" and no header key. Today it produces a config whose getIdColumn returns "id" and whose isHeader returns false, and the mismatch surfaces only when the parser looks for a header. With the new lines, findProblems returns one entry: "id_column" names column 'id' but "header" is false. Calling validate throws with the message: invalid config of unnamed table: followed by that text.

Second, a config named "knows" with "uris": [], no format, source_vertex_table "person" and source_column 1.5. Today all of that loads silently. With the new lines, findProblems returns four entries in key order: "uris" must list at least one file; "format" is missing; "source_column" must be a header name or a zero-based index, not 1.5; "destination_vertex_table" is missing while "source_vertex_table" is set. The validate message starts with: invalid config of table 'knows':. In findProblems the id column is checked before the edge-specific part, and the edge-specific part before the separator, so the order is stable.

For edge cases, Jackson decides the Java type of a JSON integer by its size. Small values become Integer and larger ones become Long, so I accept both and compare the long value against 0 and Integer.MAX_VALUE. A value too large even for Long arrives as BigInteger and falls into the "not a header name or index" branch, which is right. An index given as a quoted string, such as "2", is a String and is therefore treated as a header name. That matches the existing contract, where strings are names. It is also why the header rule catches it when there is no header. A blank name is reported as blank rather than as a name needing a header, so the user sees the more direct problem.

The comments need to follow. The class javadoc gains a sentence saying the config can be checked as a whole before use. The getIdColumn doc notes that a name requires a header. The source and destination column getters, which have no doc today, get one stating the same contract. The isHeader getter gets a doc saying it is required for columns referred to by name. The getSeparator doc notes that an empty string is rejected. None of these changes any return value.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter keeps its name, type and result. No default moves. No exception appears on any path that existing code takes. Wiring validate into the loaders is a separate decision, and it is probably best taken where the table configs of a graph are first assembled.

Tests should pin down each rule in isolation and their combination. An empty uris list, a null uris list, and a list containing a blank entry should each give one problem. A missing format should give one. Columns should be exercised as a name with and without a header, a blank name, 0, a negative integer, a Long above Integer.MAX_VALUE, a Double and a Boolean. Edge tables should be tried with only the source vertex table, only the destination, and both. There should also be an empty separator. A fully valid config should return an empty list, and validate should not throw for it. Another test should check that the exception message lists every problem joined by "; " and names the table when a name is set. A serialization round trip should confirm that no new keys appear in the JSON.

The new code uses only ArrayList, List and String.join, which the file already imports or the standard library provides. It therefore needs no new import. The error handling uses IllegalArgumentException, the natural choice for a bad configuration value.

@@ -16,7 +16,9 @@
  * Base of the configs of tables stored in files. Jackson reads it from a JSON object whose keys
  * are the snake_case names of the getters ({@code "id_type"}, {@code "has_keys"}...), with the
  * loading options under {@code "loading"} and the storing options under {@code "storing"}. Each
- * of {@code "uris"} is one partition of the table.
+ * of {@code "uris"} is one partition of the table. The keys are read independently of each other;
+ * {@link #validate()} checks them as a whole before the table is loaded or stored, and
+ * {@link #findProblems()} lists what is wrong without throwing.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -141,16 +143,25 @@
     }
 
     /**
-     * Returns the CSV column of the keys (a header name or a zero-based index), or null.
+     * Returns the CSV column of the keys (a header name or a zero-based index), or null. A header
+     * name is only valid if the files have a header.
      */
     public Object getIdColumn() {
         return idColumn;
     }
 
+    /**
+     * Returns the CSV column of the edge sources (a header name or a zero-based index), or null.
+     * A header name is only valid if the files have a header.
+     */
     public Object getSourceColumn() {
         return sourceColumn;
     }
 
+    /**
+     * Returns the CSV column of the edge destinations (a header name or a zero-based index), or
+     * null. A header name is only valid if the files have a header.
+     */
     public Object getDestinationColumn() {
         return destinationColumn;
     }
@@ -171,6 +182,14 @@
     }
 
     /**
+     * Returns true if this config describes an edge table, that is, if it names the vertex table
+     * of the edge sources or of the edge destinations. A valid edge table names both.
+     */
+    public boolean isEdgeTable() {
+        return sourceVertexTable != null || destinationVertexTable != null;
+    }
+
+    /**
      * Returns true if the table's entities have keys in the files.
      */
     public boolean hasKeys() {
@@ -189,12 +208,17 @@
     }
 
     /**
-     * Returns the separator of text files, or null for the format's default.
+     * Returns the separator of text files, or null for the format's default. An empty separator
+     * is rejected by {@link #validate()}.
      */
     public String getSeparator() {
         return separator;
     }
 
+    /**
+     * Returns true if the first line of each file is a header; required to refer to columns by
+     * name.
+     */
     public boolean isHeader() {
         return header;
     }
@@ -220,4 +244,86 @@
     public FileGraphStoringConfig getStoring() {
         return storing;
     }
+
+    /**
+     * Checks the config as a whole before it is used to load or store the table.
+     *
+     * <p>The config is rejected if it has no files or a blank file, has no format, has a null
+     * property, refers to a column that is neither a header name nor a zero-based index, refers
+     * to a column by name without a header, names only one of the two vertex tables of an edge
+     * table, or has an empty separator. All problems are reported at once.
+     *
+     * @throws IllegalArgumentException if the config has at least one problem
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            String table = name == null ? "unnamed table" : "table '" + name + "'";
+            throw new IllegalArgumentException("invalid config of " + table + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems of the config in the order of its keys, or an empty list if it is
+     * valid. See {@link #validate()} for the rules.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uris == null || uris.isEmpty()) {
+            problems.add("\"uris\" must list at least one file");
+        } else {
+            for (int i = 0; i < uris.size(); i++) {
+                String uri = uris.get(i);
+                if (uri == null || uri.trim().isEmpty()) {
+                    problems.add("\"uris\" entry " + i + " is blank");
+                }
+            }
+        }
+        if (format == null) {
+            problems.add("\"format\" is missing");
+        }
+        if (props != null) {
+            for (int i = 0; i < props.size(); i++) {
+                if (props.get(i) == null) {
+                    problems.add("\"props\" entry " + i + " is null");
+                }
+            }
+        }
+        checkColumn("id_column", idColumn, problems);
+        checkColumn("source_column", sourceColumn, problems);
+        checkColumn("destination_column", destinationColumn, problems);
+        if (isEdgeTable()) {
+            if (sourceVertexTable == null) {
+                problems.add("\"source_vertex_table\" is missing while \"destination_vertex_table\" is set");
+            }
+            if (destinationVertexTable == null) {
+                problems.add("\"destination_vertex_table\" is missing while \"source_vertex_table\" is set");
+            }
+        }
+        if (separator != null && separator.isEmpty()) {
+            problems.add("\"separator\" must not be empty");
+        }
+        return problems;
+    }
+
+    private void checkColumn(String key, Object column, List<String> problems) {
+        if (column == null) {
+            return;
+        }
+        if (column instanceof String) {
+            if (((String) column).trim().isEmpty()) {
+                problems.add("\"" + key + "\" must not be blank");
+            } else if (!header) {
+                problems.add("\"" + key + "\" names column '" + column + "' but \"header\" is false");
+            }
+        } else if (column instanceof Integer || column instanceof Long) {
+            long index = ((Number) column).longValue();
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                problems.add("\"" + key + "\" is not a valid zero-based column index: " + index);
+            }
+        } else {
+            problems.add("\"" + key + "\" must be a header name or a zero-based index, not " + column);
+        }
+    }
 }
